A polarite vein stops dead wherever packed ice meets blue ice. The packed ice vein skips blue ice, and the blue ice vein skips packed ice. Mixed ice should carry polarite straight through, each block getting the polarite ore of its own ice type.

Today `packedIcePolariteOres` holds one target. It matches `Blocks.PACKED_ICE` and gives `PACKED_ICE_POLARITE_ORE`. `blueIcePolariteOres` holds one target too, matching `Blocks.BLUE_ICE` and giving `BLUE_ICE_POLARITE_ORE`. An ore vein only changes blocks that one of its targets accepts, so a vein that runs from one ice type into the other leaves the second part untouched. Take a packed ice polarite vein of size 6 that reaches a blue ice block: today that block stays plain blue ice. Under the new lines it becomes blue ice polarite ore. A stone block reached by either vein stays stone in both cases, because neither list gains a stone target.

The file already has a pattern for this. The ice blob lists carry one target per host rock so a vein can cross a boundary. I follow that pattern, but with one difference: each extra target gives the ore that belongs to its host, not the same state as the first target. Mapping both ice types to a single ore block would put packed-ice-textured ore inside blue ice, which is wrong. Merging the two features into one is not an option. Both keys are referenced by placed features with their own counts and height ranges, so both must stay registered, each with its own ordering of targets.

The two tests match different blocks, so target order inside each list does not matter. I keep the original host first anyway, so the intent stays readable. One side effect has to be named. The blue ice polarite placement runs from -64 to 64, and the huge packed ice blobs fill that same band. So blue ice polarite veins that touch those blobs now probably leave packed ice polarite ore in them as well. That is the point of the change, not a surprise.

A datagen check should show that the configured feature JSON for both polarite keys contains two targets, with the packed ice and blue ice block states paired to their matching ores. Nothing else in the bootstrap method changes.

@@ -137,18 +137,30 @@
 
         // BlockStateMatchTest compares the whole state, not just the block. A packed ice or
         // netherrack state that differs from the default will not match.
+        // Polarite veins cover both ice types. Each ice block gets the polarite ore of its own
+        // type, so a vein that runs from packed ice into blue ice keeps going instead of stopping
+        // at the boundary.
         List<OreConfiguration.TargetBlockState> packedIcePolariteOres = List.of(
             OreConfiguration.target(
                 new BlockStateMatchTest(Blocks.PACKED_ICE.defaultBlockState()),
                 ModBlocks.PACKED_ICE_POLARITE_ORE.get().defaultBlockState()
-            )
-        );
-        register(context, PACKED_ICE_POLARITE_ORE, Feature.ORE, new OreConfiguration(packedIcePolariteOres, 6));
-
-        List<OreConfiguration.TargetBlockState> blueIcePolariteOres = List.of(
+            ),
             OreConfiguration.target(
                 new BlockStateMatchTest(Blocks.BLUE_ICE.defaultBlockState()),
                 ModBlocks.BLUE_ICE_POLARITE_ORE.get().defaultBlockState()
+            )
+        );
+        register(context, PACKED_ICE_POLARITE_ORE, Feature.ORE, new OreConfiguration(packedIcePolariteOres, 6));
+
+        // Same pairing as above, with blue ice first; packed ice still gets its own ore.
+        List<OreConfiguration.TargetBlockState> blueIcePolariteOres = List.of(
+            OreConfiguration.target(
+                new BlockStateMatchTest(Blocks.BLUE_ICE.defaultBlockState()),
+                ModBlocks.BLUE_ICE_POLARITE_ORE.get().defaultBlockState()
+            ),
+            OreConfiguration.target(
+                new BlockStateMatchTest(Blocks.PACKED_ICE.defaultBlockState()),
+                ModBlocks.PACKED_ICE_POLARITE_ORE.get().defaultBlockState()
             )
         );
         register(context, BLUE_ICE_POLARITE_ORE, Feature.ORE, new OreConfiguration(blueIcePolariteOres, 5));
